The copy helper can only treat a TextView's content as one value with one copy icon at the very end. When a view has to show several codes, the caller must join them into one string, and a tap then copies the whole joined string, so the user still has to cut out the code they need. Let one TextView show several values, each on its own line with its own icon that copies only that value. Leave out null or empty values, and hide the view when none remain. Existing single-value calls must keep working as they do today.

Today `dealCopy` takes one nullable `content`, builds `textWithIcon` from it plus three spaces, and places two spans on the last character of the result. One is a `CenteredImageSpan` that draws the icon, the other is a `ClickableSpan` that handles the tap. Both positions are computed from the end of the whole string, so there can only ever be one icon, and the header comment says that a tap copies the original text.

That is enough for a single order code or memo. It fails as soon as a view holds two values. If a caller passes "AB12\nCD34", the present code produces "AB12\nCD34   ", which has length 12, and both spans cover index 11. The only icon sits after CD34, and tapping it copies both codes together with the line break. The caller cannot work around this with a second call on the same view, because each call assigns `tv.text` and replaces what the first one set.

I want a second form of `dealCopy` that takes a list of nullable strings, with the same size parameters and the same default width of 36. The existing form then delegates to it with a one-element list. The alternative is to keep the single-value body and write a separate one for lists, but then the padding, the span positions and the click handling would exist twice. Splitting `content` on line breaks inside the existing function is worse still: a memo may well contain line breaks of its own, and it would suddenly get an icon per line.

With the list form, "AB12" and "CD34" become "AB12   \nCD34   ", which has length 15. The first icon replaces the space at index 6 and the second replaces the one at index 14, so each value keeps two ordinary spaces before its icon. A single "AB12" still gives "AB12   " with length 7 and both spans on index 6, exactly as now. Callers in the program pass one code, memo or custom field value, either with height 18 and the default width or with 16 and 32, and all of those calls compile unchanged, because a string and a list cannot be confused during overload resolution.

The text now has to grow value by value, so I use a `SpannableStringBuilder` instead of a `SpannableString`. This makes the span flags matter. The click span is currently set with `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless while nothing is appended after it. In a builder, an inclusive end moves along when text is inserted at that point, so the first value's click span would stretch over the separator and every later value. Tapping the second icon could then copy the first value. I therefore set the click span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the icon span already uses. For a single value the range is the same either way.

Each value also needs its own `CenteredImageSpan`. Calling `setSpan` again with an object that is already attached moves it rather than adding a second one, so a shared span would leave only the last icon. The scaled bitmap is a different matter: it is only drawn, so one decode and one scale can serve all the spans of a call.

Empty values are filtered out before anything else happens. A list of null, "AB12" and "" shows only "AB12   ", with no blank line, because the separator is added only when the builder already holds text. An empty list, or one with only null and empty strings, sets the view to `GONE` and returns before the icon is decoded, just as null content does today. When there is something to show, I leave visibility alone as the present code does, so a caller that reuses a hidden view still has to make it visible itself.

The line break has one consequence for layouts: a view restricted to a single line will not show the values one under another. That is a matter for whoever adopts the list form, and the single-value form never adds a separator.

A test should check the text and both span ranges for one value and for two. It should then invoke each click span and confirm that the clipboard holds "AB12" for the first and "CD34" for the second. Those two clicks matter most, since a click span that grows still looks correct on screen. A list mixing null, empty and real values, and one with nothing to show, cover the filtering and the hidden view.

@@ -1,6 +1,6 @@
 /*
- * Shows text followed by a copy icon in a TextView. Tapping the icon puts the original text on the
- * clipboard and shows a toast.
+ * Shows one or more values in a TextView, each followed by its own copy icon. Tapping an icon puts
+ * the original text of that value on the clipboard and shows a toast.
  */
 package com.taldabex.commonlib.util
 
@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,19 +23,19 @@
 
 object CopyClickUtils {
     fun dealCopy(tv: TextView, content: String?, imageHeightDp: Int, imageWidthDp: Int = 36) {
-        // Null or empty content hides the view; other content leaves visibility unchanged.
-        if (content.isNullOrEmpty()) {
+        dealCopy(tv, listOf(content), imageHeightDp, imageWidthDp)
+    }
+
+    /** Shows each value on its own line, with an icon that copies only that value. */
+    fun dealCopy(tv: TextView, values: List<String?>, imageHeightDp: Int, imageWidthDp: Int = 36) {
+        // Null and empty values are left out. The view is hidden when none remain; otherwise its
+        // visibility is unchanged.
+        val shownValues = values.filterNotNull().filter { it.isNotEmpty() }
+        if (shownValues.isEmpty()) {
             tv.visibility = View.GONE
             return
         }
 
-        // 在文本末尾添加额外的内容
-        val textWithIcon = "$content   "
-
-        // Example: "AB12" becomes "AB12   " with length 7. Both spans cover only index 6, the last
-        // space, so the icon replaces that space and the other two spaces keep it apart from the
-        // text.
-        val spannableString = SpannableString(textWithIcon)
         // 获取要插入到TextView中的图标并转换为Bitmap
         val icon = BitmapFactory.decodeResource(tv.context.resources, R.drawable.common_icon_copy)
         // 计算图标的宽度和高度
@@ -46,15 +46,30 @@
 
         // 调整图标的大小
         val scaledIcon = BitmapUtils.scale(icon, iconWidth, iconHeight)
-        spannableString.setSpan(
-            CenteredImageSpan(tv.context, scaledIcon),
-            spannableString.length - 1,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val builder = SpannableStringBuilder()
+        for (value in shownValues) {
+            // Each value needs its own span object; setting the same object again would move it.
+            builder.appendValue(value, CenteredImageSpan(tv.context, scaledIcon))
+        }
+
+        // 设置TextView的movementMethod为LinkMovementMethod，以便能够处理点击事件
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.text = builder
+    }
+
+    private fun SpannableStringBuilder.appendValue(content: String, iconSpan: CenteredImageSpan) {
+        if (isNotEmpty()) append("\n")
+        // 在文本末尾添加额外的内容
+        append("$content   ")
+
+        // Example: "AB12" and "CD34" become "AB12   \nCD34   " with length 15. The spans cover only
+        // index 6 and index 14, the last space of each value, so the icon replaces that space and
+        // the other two spaces keep it apart from the text.
+        setSpan(iconSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 在图标上设置点击监听器
-        spannableString.setSpan(object : ClickableSpan() {
+        // The end is exclusive so that the span does not grow over values appended later.
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 将内容复制到剪贴板
                 val clipboard =
@@ -66,10 +81,6 @@
                 ToastHelper.instance.showText("已复制到剪贴板")
 
             }
-        }, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // 设置TextView的movementMethod为LinkMovementMethod，以便能够处理点击事件
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = spannableString
+        }, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
